The node picker can only be told which entry to start on by its position on the wheel. Callers usually know which node is in use by its address or its node type, not by where it sits in the list, so they have to hard-code that 0 means the main host and 1 means the second one. Nothing reads the current node back out either, and a saved position that no longer fits the list goes to the wheel unchecked. Callers should be able to preselect and read the current node by address or type, and a stale position should safely open on the first node.

Today the dialog builds its list in the constructor with two `list.add(getNodeBean(...))` calls, main host with type 0 first and the second host with type 5 next. The only way to pick the starting entry is `setCurrentItem01(int)`, which stores a raw index. `initView` passes that index unchanged to `wheel_view_01.setCurrentItem(currentItem01)`, and `confirmClick` writes `position01` back into `currentItem01`. The header comment says the same: the start entry comes from `setCurrentItem01` or an earlier confirm.

That leaves the position-to-node mapping as knowledge every caller has to carry. A caller that has stored which node is active most likely has its address or its type, because that is what a `NodeBean` is built from. To reopen the picker on that node today, the caller has to turn it back into 0 or 1 by hand, matching the order of the adds in the constructor. If that order ever changes, those callers pick the wrong node without any warning.

There is also no way back out. After a confirm the dialog knows the chosen position, but it only hands the bean to the listener once. A caller that wants to ask which node is currently selected has no accessor. A raw index is also not checked anywhere. `setCurrentItem01(2)` on this two-entry list goes straight to `setCurrentItem(2)`. What the wheel does with that depends on the wheel class, and a position01 built from it would then index `list` in `confirmClick`.

What I want is for the dialog to find a node by what it is. The cleanest source of that is the point where nodes enter the list. I only use `NodeBean` through its constructor and its `name` field here, and I don't want to depend on how it names its other fields. So I keep two parallel lists, `nodeUrls` and `nodeTypes`, filled at the same moment as `list`. A small private `addNode(name, nodeUrl, type)` replaces the two `list.add` calls. It still builds the bean through `getNodeBean`, so the beans in `list` stay exactly as they are, and it records the url and type at the same position. The constructor comment changes from "these adds" to "these calls" and keeps its meaning.

Those new lists are final fields with initializers. Java runs field initializers after the super constructor and before the rest of the constructor body, so they exist by the time `addNode` runs. That is the same reason `NODE_ML_URL` can already be used in the constructor today.

The public side gets `setCurrentNodeUrl(String)` and `setCurrentNodeType(int)`. Both return the dialog so they chain like `setConfirmStr` and the other setters. Both resolve to an index at once, because the list is complete once the constructor returns, and they write it into `currentItem01`. This means "last call wins" across `setCurrentItem01`, the two new setters and a confirm, with no extra pending state and no precedence rules. An unknown url or type leaves `currentItem01` as it was.

I considered making an unknown value reset to 0. I prefer leaving the current selection alone: a caller chaining `setCurrentItem01` and then a URL lookup that misses should not lose the first choice. For type lookups, `nodeTypes.indexOf(type)` boxes the int and returns the first match. Types 0 and 5 are distinct, so that is exact for this list.

URL matching needs a little tolerance, because the same host is easily stored with or without a trailing slash or with stray spaces. `normalizeUrl` trims the string, strips trailing slashes and maps null to null. `indexOfUrl` compares normalized values with `equalsIgnoreCase` and returns -1 for an empty or null argument, checked through `TextUtils.isEmpty`. I don't try harder than that. Scheme or path differences are real differences, and a loose match would be worse than no match.

Reading back is done by `getCurrentNode()`, `getCurrentNodeUrl()` and `getCurrentNodeType()`. All three go through `safeIndex`, which returns the index if it lies in `0 <= index < list.size()` and 0 otherwise. So a caller can always ask and never gets an index exception. After a confirm these report what was just chosen, because `confirmClick` already stores `position01` in `currentItem01`. That method does not need to change, and its comment about reopening still holds.

The same `safeIndex` goes into `initView`. `currentItem01` is clamped and written back before `setCurrentItem` is called, so the wheel and the getters always agree. A position left over from a longer list, or a negative one, opens on the first node. I update the comment there to say so. Valid positions behave exactly as before: `setCurrentItem01(1)` still opens on the second node, and the default of 0 still opens on the main host.

Some concrete values. With the present lines, a caller holding the second host's address, written without its trailing slash, has to know to call `setCurrentItem01(1)`. With the new lines, `setCurrentNodeUrl` given that address normalizes both sides to the same string, finds index 1 and opens the wheel there. `getCurrentNodeType()` then returns 5. `setCurrentNodeType(5)` gives the same result. `setCurrentNodeType(3)` changes nothing, so a fresh dialog still starts at 0.

For the stale case, `setCurrentItem01(2)` today reaches the wheel as 2. With the change, `initView` turns it into 0, and `getCurrentNode()` returns the main host bean even before the dialog is shown. The header comment needs rewording because it lists the sources of the start entry. I add the two new setters and "whichever came last", the fallback to the first node, and the read-back accessor.

A test should pin several things down. Url matching should ignore trailing slashes, surrounding spaces and case. A null, empty or unknown url or type should keep the previous selection. The order between `setCurrentItem01` and the new setters should be last-wins. Out-of-range indices should report and open on entry 0. After a confirm at position 1, `getCurrentNodeUrl()` should equal `NODE_ML_URL`. The listener behaviour, the labels and the contents of `list` itself do not change, so existing callers of `setCurrentItem01` and `setOnNodeSelListener` keep working as they do now.

@@ -3,8 +3,10 @@
  * labeled from LanguageUtil: the main host with type 0 at position 0 and a second host with type 5
  * at position 1. The second and third wheels get no data, since their getters return null. Confirm
  * hands the chosen NodeBean to the listener if one is set. The entry the wheel starts on comes
- * from setCurrentItem01 or an earlier confirm on the same instance, and setConfirmStr and
- * setCancelStr replace the button labels when they are not empty.
+ * from setCurrentItem01, setCurrentNodeUrl, setCurrentNodeType or an earlier confirm on the same
+ * instance, whichever came last; a position outside the list falls back to the first node.
+ * getCurrentNode reports that entry. setConfirmStr and setCancelStr replace the button labels when
+ * they are not empty.
  */
 package com.fennovel.app.views.dialog;
 
@@ -26,14 +28,18 @@
 public class NodeSwitchDialog extends JMBaseChooseDialog<NodeBean, String, String> {
 
     private List<NodeBean> list;
+    // Address and type of each entry in list, kept at the same positions, so a node can be found
+    // by what it is and not only by where it sits on the wheel.
+    private final List<String> nodeUrls = new ArrayList<>();
+    private final List<Integer> nodeTypes = new ArrayList<>();
     public final String NODE_ML_URL = "https://bd.nodehost.example/";
 
     public NodeSwitchDialog(FragmentActivity activity) {
         super(activity);
         list = new ArrayList<>();
-        // The order of these adds fixes the positions that currentItem01 and position01 refer to.
-        list.add(getNodeBean(LanguageUtil.getInstance().getString("node_01"), Constant.MAIN_HOST, 0));
-        list.add(getNodeBean(LanguageUtil.getInstance().getString("node_02"), NODE_ML_URL, 5));
+        // The order of these calls fixes the positions that currentItem01 and position01 refer to.
+        addNode(LanguageUtil.getInstance().getString("node_01"), Constant.MAIN_HOST, 0);
+        addNode(LanguageUtil.getInstance().getString("node_02"), NODE_ML_URL, 5);
         setWheelData01(list);
     }
 
@@ -49,6 +55,44 @@
 
     public void setCurrentItem01(int currentItem01) {
         this.currentItem01 = currentItem01;
+    }
+
+    /**
+     * Preselects the node whose address matches nodeUrl. Surrounding spaces, trailing slashes and
+     * letter case are ignored. An empty or unknown address keeps the current preselection.
+     */
+    public NodeSwitchDialog setCurrentNodeUrl(String nodeUrl) {
+        int index = indexOfUrl(nodeUrl);
+        if (index >= 0) {
+            currentItem01 = index;
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the first node with the given type. An unknown type keeps the current preselection.
+     */
+    public NodeSwitchDialog setCurrentNodeType(int type) {
+        int index = nodeTypes.indexOf(type);
+        if (index >= 0) {
+            currentItem01 = index;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the node the wheel starts on, which after a confirm is the node last chosen.
+     */
+    public NodeBean getCurrentNode() {
+        return list.get(safeIndex(currentItem01));
+    }
+
+    public String getCurrentNodeUrl() {
+        return nodeUrls.get(safeIndex(currentItem01));
+    }
+
+    public int getCurrentNodeType() {
+        return nodeTypes.get(safeIndex(currentItem01));
     }
 
     private String confirmStr;
@@ -121,7 +165,9 @@
         mCancel = v.findViewById(R.id.cancel);
         mConfirm = v.findViewById(R.id.confirm);
         // Preselects currentItem01 (0 unless set earlier), so a value of 1 opens the dialog on the
-        // second node.
+        // second node. A position outside the list, such as one saved while the list was longer,
+        // falls back to the first node.
+        currentItem01 = safeIndex(currentItem01);
         wheel_view_01.setCurrentItem(currentItem01);
         // An empty or unset label keeps the layout's default text.
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -135,4 +181,38 @@
     private NodeBean getNodeBean(String name, String nodeUrl, int type) {
         return new NodeBean(name, nodeUrl, type);
     }
+
+    private void addNode(String name, String nodeUrl, int type) {
+        list.add(getNodeBean(name, nodeUrl, type));
+        nodeUrls.add(nodeUrl);
+        nodeTypes.add(type);
+    }
+
+    private int indexOfUrl(String nodeUrl) {
+        String wanted = normalizeUrl(nodeUrl);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < nodeUrls.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeUrl(nodeUrls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeUrl(String nodeUrl) {
+        if (nodeUrl == null) {
+            return null;
+        }
+        String url = nodeUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private int safeIndex(int index) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
 }
